The device list has a click branch for the 3D view button, but no row ever connects that button to the click handler. Tapping it does nothing, so the 3D view cannot be reached from the list. Wire the 3D button in each row for single cameras only, and hide it on NVR rows, which already show their channels as four tiles. An offline camera's 3D button should be grayed like its thumbnail. A 3D tap should pass the same device check as opening the camera image, so an unusable device is not opened in 3D.

The click listener's switch in `MyOnClickListener.onClick` has a case for `R.id.iv_device_img_3d` that calls `AdapterUtil.operate3D`. Nothing in `getView` ever finds a view with that id or gives it `listener`. The `ViewHolder` has no field for it either, and `onClick` is only reached for views that get `listener`. So the case is dead code and the 3D button in a row is inert. The feature exists on the handler side but has no way in.

The fix belongs where every other row control is handled. The holder needs a field for the button. The inflate path needs a lookup next to the others, so recycled rows reuse it like the rest. Binding in `getView` then needs to decide, per device, whether to show it and whether to attach the shared `listener`. I am reusing the existing `MyOnClickListener` and not writing a dedicated one. The switch already routes by view id, and it already applies the fast-double-click filter and the `getAPNType` network check to everything, and the 3D button should get both.

Visibility follows the NVR split that `getView` already computes in `isNVR`. An NVR row hides `iv_device_img` and shows `ll_more_camera`. The 3D entry is named after the single camera image and probably works on one stream, so I show it only when `isNVR` is false and hide it otherwise. On NVR rows I also clear its listener. The row can be recycled, so a holder that last bound a single camera must not keep that camera's listener when it is bound to an NVR.

Offline handling mirrors the thumbnails. When `status` is 2, the image tiles get `R.color.grayest` with `PorterDuff.Mode.DARKEN`, and every bind starts by clearing the filters. I do the same for the 3D button: clear first, then darken only for status 2. A row reused from an offline device then does not stay gray for an online one.

I look the button up with `findViewById` and check it for null before binding. The switch proves the id exists in the resources. What I can't be sure of is that `item_device_column_list` carries it in every layout variant, so the null check keeps rows working where the button is absent.

In `onClick`, the 3D case gains the same `AdapterUtil.isValidate` early return that the image, name and camera-group cases use. Without it, a tap on a device that fails validation would go straight to `operate3D`. I leave out the `usedFraffic` detour for mobile data. Its mode argument is 0 or 1 for the IPC and NVR paths, and a 3D mode would be a guess about code outside this class.

Two examples. A device whose did is "ABCDEN12" has 'N' as its sixth character, so it is an NVR. Today its 3D button, if the layout has one, does nothing. With the change it is hidden and carries no listener. A device with did "ABCDE112" and `getIsOnline()` of 2 is a single camera that is offline. Today its 3D button is inert and ungrayed. With the change it is visible, darkened with `grayest`, and a tap runs the double-click filter, the network check and `isValidate` before `operate3D`. With status 1 the same device shows the button undarkened.

A test should bind a single-camera row and then rebind the same view to an NVR. It should check that the button ends up `GONE` with no click listener. Rebinding an offline camera's row to an online one should leave the button with no color filter. Clicking the 3D view on a device that `isValidate` rejects must not reach `operate3D`. The other listeners, long-click deletion and thumbnail loading stay as they are.

@@ -98,6 +98,7 @@
             holder.iv_device_img2 = (HeaderView) convertView.findViewById(R.id.iv_device_img2);
             holder.iv_device_img3 = (HeaderView) convertView.findViewById(R.id.iv_device_img3);
             holder.iv_device_ap = (ImageView) convertView.findViewById(R.id.iv_device_ap);
+            holder.iv_device_img_3d = (ImageView) convertView.findViewById(R.id.iv_device_img_3d);
 
             convertView.setTag(holder);
         } else {
@@ -224,6 +225,24 @@
         holder.iv_device_set.setOnClickListener(listener);
         holder.iv_device_delete.setOnClickListener(listener);
         holder.iv_device_ap.setOnClickListener(listener);
+
+        // The 3D entry belongs to single cameras only; NVR rows offer their channels through the
+        // four-tile group, so the button is hidden there and loses any listener from a previous
+        // bind. Like the thumbnails, it is reset first and darkened only for offline devices.
+        if (holder.iv_device_img_3d != null) {
+            holder.iv_device_img_3d.clearColorFilter();
+            if (isNVR) {
+                holder.iv_device_img_3d.setVisibility(View.GONE);
+                holder.iv_device_img_3d.setOnClickListener(null);
+            } else {
+                holder.iv_device_img_3d.setVisibility(View.VISIBLE);
+                holder.iv_device_img_3d.setOnClickListener(listener);
+                if (2 == status) {
+                    int color = context.getResources().getColor(R.color.grayest);
+                    holder.iv_device_img_3d.setColorFilter(color, PorterDuff.Mode.DARKEN);
+                }
+            }
+        }
         return convertView;
     }
 
@@ -322,6 +341,10 @@
                     AdapterUtil.operateAP(homeFragment.getActivity(), mDeviceVO);
                     break;
                 case R.id.iv_device_img_3d:  //如果对应id的imageview被点击
+                    // The 3D view is held to the same device check as opening the camera image.
+                    if (AdapterUtil.isValidate(context, mDeviceVO)) {
+                        return;
+                    }
                     AdapterUtil.operate3D(homeFragment.getActivity(), mDeviceVO);
                     break;
             }
@@ -339,6 +362,7 @@
         TextView tv_offline_text;
         ImageView iv_device_delete;
         ImageView iv_device_ap;
+        ImageView iv_device_img_3d;
         ImageView iv_device_modify;
         ImageView iv_device_set;
         LinearLayout ll_more_camera;
